The print action forwards to whichever action is its current delegate, but the only thing it takes over is whether that delegate is enabled. Its label is generic, so the user cannot tell what is about to be printed. Its tooltip and long description should follow the current delegate's, including when they change later or the delegate is replaced, and should be empty when there is no delegate. A delegate without a tooltip should be represented by its name, unless that only repeats our label. Label, enabling and forwarding stay as they are.

The action stands in for another one, and the link between the two is narrow. updateEnabled computes a single boolean, delegate != null && delegate.isEnabled(), and passes it to setEnabled. Nothing else about the delegate reaches whoever looks at this action. The name comes from the settings store entry for action.print.label with three dots appended, so it reads the same whatever the delegate prints. With a switching delegate, that is the gap: the control says that something will be printed, but not what.

Swing already has places for this information. SHORT_DESCRIPTION is what buttons and menu items built from an action show as a tooltip, and LONG_DESCRIPTION is meant for longer, context-sensitive help. If the delegate has them, they describe exactly what a click will do, so I take them from there. I leave the label alone: it is tied to the settings store, and changing its text with every delegate would make the menu entry hard to recognise.

The trigger for refreshing is already there. The header comment says that ActionStateListener is attached to the current delegate and that any property change there leads to updateEnabled, and I know that the listener does call action.updateEnabled(). setDelegate ends with the same call. So updateEnabled is the one method that runs both when the delegate is swapped and when it changes, and hanging the descriptions onto it covers both cases without a second listener. The name then promises less than the method does. Renaming it would break the listener, so I keep the name and say in a comment what the method covers. The listener still deserves a quick check that it does not filter by property name, because a filter on the enabled property would leave later tooltip changes unnoticed.

A delegate may well have a name and no short description. Its name is then the best available text, so I fall back to it. There is one trap: the header says that the other print actions take their label from the settings store in the same way, so a delegate's name is probably often identical to ours. A tooltip that repeats the label is noise, and in that case I leave it empty. I treat blank text as missing too, since an empty tooltip string tells the user nothing and would block the fallback.

That comparison makes the tooltip depend on our own name as well as on the delegate. I know that PrintDelegateListener calls updateName when the settings change, so updateName has to refresh the descriptions after it has stored the new name. The order in which this action and its delegate are told about a new label does not matter. If ours changes first, the names differ briefly and the old one may appear as a tooltip, but the delegate's own name change then comes in through updateEnabled and clears it again.

Take a store entry of "Print" and an enabled delegate named "Print Legend" with no short description. Under the present lines our name is "Print...", the action is enabled, and SHORT_DESCRIPTION is not touched by setting the delegate. With the new lines the name and the enabled state come out the same, and SHORT_DESCRIPTION becomes "Print Legend". If the delegate is named "Print..." instead, the fallback finds it equal to our name and the tooltip stays null. If that delegate later gets the short description "Print the whole map", the tooltip becomes that text.

With a null delegate, setEnabled(false) is what happens today, and both descriptions now go to null along with it. Keeping the last text would describe a target that is gone. A delegate that exists but is disabled is different: I keep its description, because it still tells the user which printing is unavailable at the moment.

AbstractAction.putValue notifies listeners even when a missing value is replaced by null, and updateEnabled runs for every property change of the delegate. I therefore write a description only when it differs from the current one. Setting SHORT_DESCRIPTION or LONG_DESCRIPTION directly on this action no longer lasts, since the next refresh overwrites it. That follows from mirroring, but it is worth checking that the code that creates the action does not do so.

A test can use plain AbstractAction delegates. It should pin down that a short description is taken over and follows a later change, that a differing name is used when there is none, that an equal name gives null, that swapping delegates leaves nothing of the old one behind, and that a null delegate clears both descriptions. It should also change the label through updateName and check that the tooltip is reconsidered, and confirm that the enabled state still follows the delegate as before.

@@ -1,8 +1,8 @@
 /*
  * Print action that forwards to whichever action is set as its delegate and mirrors that
- * delegate's enabled state. ActionStateListener is attached to the current delegate, so any
- * property change there triggers updateEnabled; the label follows the settings store as in the
- * other print actions.
+ * delegate's enabled state and descriptions. ActionStateListener is attached to the current
+ * delegate, so any property change there triggers updateEnabled, which refreshes both; the label
+ * follows the settings store as in the other print actions.
  */
 package com.daltevex.application.treemap.actions;
 
@@ -49,7 +49,7 @@
 
     /**
      * The old delegate's listener is removed first so it stops affecting this action; a null
-     * delegate disables it.
+     * delegate disables it and clears its descriptions.
      */
     public void setDelegate(Action delegate) {
         if (this.delegate != null) {
@@ -62,10 +62,51 @@
         updateEnabled();
     }
 
+    /**
+     * Brings this action in line with its delegate. Runs for every property change of the
+     * delegate, so the descriptions are refreshed here along with the enabled state.
+     */
     final void updateEnabled() {
         // Enabled only when a delegate exists and is itself enabled; for example, a disabled
         // delegate disables this action.
         setEnabled(delegate != null && delegate.isEnabled());
+        updateDescriptions();
+    }
+
+    private void updateDescriptions() {
+        String tip = getDelegateText(SHORT_DESCRIPTION);
+        if (tip == null) {
+            tip = getDelegateNameAsTip();
+        }
+        putDescription(SHORT_DESCRIPTION, tip);
+        putDescription(LONG_DESCRIPTION, getDelegateText(LONG_DESCRIPTION));
+    }
+
+    /**
+     * The delegate's name, or null if it only repeats the label this action already shows.
+     */
+    private String getDelegateNameAsTip() {
+        String name = getDelegateText(NAME);
+        return name == null || name.equals(getValue(NAME)) ? null : name;
+    }
+
+    /**
+     * Null if there is no delegate or its text is missing or blank.
+     */
+    private String getDelegateText(String key) {
+        Object value = delegate != null ? delegate.getValue(key) : null;
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private void putDescription(String key, String text) {
+        // putValue notifies listeners even when null replaces null, so only real changes are put.
+        Object current = getValue(key);
+        if (text == null ? current != null : !text.equals(current)) {
+            putValue(key, text);
+        }
     }
 
     void updateName(Store bundle) {
@@ -74,6 +115,8 @@
             tip = (String) bundle.get("action.print.label") + "...";
         }
         putValue(Action.NAME, tip);
+        // Whether the delegate's name is useful as a tooltip depends on the label.
+        updateDescriptions();
     }
 
 }
